When the first request for the medal list fails, or the server answers without success, the page is stuck. A network failure shows a toast, a non-success answer shows nothing, and the list stays empty with no way to ask again. The user has to back out and reopen the page. A failed load with nothing on screen should leave a full-width row that says what went wrong and reloads the medals when tapped. A later failure must still keep an already loaded list as it is, and repeated taps must not start parallel requests.

Today the medal groups are requested exactly once, at the end of onCreate, with showLoading followed by an addDisposable around MiDriveApi.getMedalGroups(userId). Both callbacks only hide the loading indicator. onMedalsError adds a toast with R.string.net_error, and onMedalsLoaded does nothing at all when result.isSuccess() is false. In both cases items is never touched, so on a first load the adapter keeps reporting zero rows and the page shows the header with nothing below it. There is no pull-to-refresh and no button that requests the groups again. The only way back to a working page is to leave and come back, or to let the activity be recreated.

Take a first load that times out. Today items stays empty, getItemCount returns 0, a toast flashes, and the medal count view keeps whatever it held at start. The same happens after a rotation. onSaveInstanceState saves only the user id, name and avatar, so the new instance starts with medalGroups null and requests again. If that second request fails, the user loses the list they had just been looking at and gets no way to recover it.

What I want is a single row standing in for the list whenever a request ends badly and nothing has loaded yet. It shows the same net_error text the toast uses, spans all three grid columns, and requests the groups again when tapped. With the same timeout, items then holds one ListItem of a new type TYPE_RETRY = 3 whose title is getString(R.string.net_error). getItemCount returns 1 and the span lookup gives it 3 columns. A tap clears the row, shows loading and sends the request again.

To make a second request possible, the request code has to live somewhere other than the end of onCreate. I pull it into a loadMedals method that sets a loading flag, calls showLoading and hands the subscription to addDisposable, exactly as onCreate does now. onCreate then just calls loadMedals. The comment that sat above the request in onCreate moves to the new method's doc and says that both callbacks now also clear the flag.

The loading flag is there because I cannot rely on showLoading blocking touches on the list. Without it, two quick taps on the retry row could send two requests, and their callbacks would race to rebuild items. loadMedals returns early while the flag is set. Both onMedalsLoaded and onMedalsError clear it before doing anything else, and retryLoad checks it too, so a tap during a request does not even clear the list.

The decision whether to show the row belongs in one place, a showRetryIfNothingLoaded method called from the error callback and from the non-success branch of onMedalsLoaded. It does nothing when medalGroups is non-null, which keeps the existing promise that a failure leaves an earlier list in place. Inside one activity instance that case does not arise yet, because a retry only ever happens from the empty state. I still guard it so that any later refresh path cannot wipe a good list with an error row. When it does act, it clears items, adds the retry row, expands the app bar without animation (the same call buildItems makes for an empty list) and calls notifyDataSetChanged.

I treat a non-success result the same as a thrown error for this purpose. From the user's side both leave an empty page. For a non-success result the row's text is the only feedback they get, because that branch has never shown a toast and I am not adding one. The doc comments on both callbacks are currently phrased as "only" hides the loading indicator and "only" shows a toast. They would be wrong, so I reword them to say an earlier list is kept and the retry row appears when nothing has loaded.

For the row's look I reuse item_personal_medal_cate, the header layout. onBindViewHolder already writes item.title into holder.titleView whenever that view exists. GroupItem relies on this, so the header layout probably carries the R.id.title view, and the retry message will show in the header's style without any change to binding. In onCreateViewHolder the TYPE_RETRY case joins TYPE_GROUP. The comment there currently claims that anything other than group or share is in practice a medal, so it gets updated to name the retry type as well.

The span lookup has to give the new type the full width. Otherwise it falls into the else branch and takes a single column, which would leave the message squeezed into a third of the screen. While adding the third condition I read the view type once into a local instead of calling adapter.getItemViewType twice, and I extend the comment about which rows span three columns.

Taps go through MedalViewHolder, which already implements View.OnClickListener for medal cells. The constructor registers itself as the listener for TYPE_RETRY as it does for TYPE_MEDAL. In onClick a retry item calls retryLoad, which clears items, notifies the adapter and calls loadMedals. I check item.type rather than instanceof, because the retry row is a plain ListItem. That same path exposes a weakness in the present onClick. It passes getAdapterPosition() straight to items.get. Once retryLoad has cleared the list and called notifyDataSetChanged, a second queued tap sees RecyclerView.NO_POSITION, which is -1, and items.get(-1) would throw. So onClick now returns early on NO_POSITION. This also protects medal taps that land during a rebuild. Its comment says "the tapped row" now, since it handles more than medals.

I looked at other ways to do this. A SwipeRefreshLayout around the recycler, or a retry button in the title bar, would both need changes to activity_medal and new view ids, and would add permanent UI for a rare situation. Retrying automatically in onResume would hide the failure and could loop while the device is offline. A dedicated string such as "tap to retry" would read better, but it means a new resource outside this class. The existing net_error text is enough to tell the user what happened, and the row is the only thing on the page, so it is the obvious thing to touch.

A few edge cases. buildItems always starts with items.clear(), so a successful retry replaces the retry row with no extra work, and the retry row never sits alongside groups or the share row. On another user's page the toggle is hidden, but the retry row still appears there, which is intended because that page can fail to load just the same. The app bar scroll flags are left alone in the retry state. buildItems sets them again on the next success, and expanding the bar is enough to keep the header visible. If a successful response has a null body, medalGroups stays null and buildItems shows an empty list, so a later failed request would still offer the retry row.

A test should make getMedalGroups fail on the first call and check that the adapter reports one item of view type 3 with the net_error text. Clicking that item should clear the list and trigger a second call to getMedalGroups. A second click while that call is pending must not trigger a third. A success on the retry should leave the usual group and medal rows with no retry row. Separately, a non-success result on the first load should also produce the single retry row.

@@ -55,6 +55,7 @@
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_MEDAL = 1;
     private static final int TYPE_SHARE = 2;
+    private static final int TYPE_RETRY = 3;
 
     private AppBarLayout appBarLayout;
     private View toolbar;
@@ -88,6 +89,11 @@
      * is forced to false on another user's page.
      */
     private boolean showReceivedOnly = true;
+    /**
+     * True while a medal request is in flight, so repeated taps on the retry row do not start a
+     * second request.
+     */
+    private boolean loading;
 
     private void initViews() {
         appBarLayout = findViewById(R.id.appbar);
@@ -115,14 +121,15 @@
         ImageLoader2.loadUrlWithPlaceholder(avatarView, userAvatarUrl, R.mipmap.ic_avatar_default);
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        // Headers and the share row span all three columns; each medal takes one. A group of four
-        // medals lays out as a header row, a row of three and a row of one. The lookup reads
-        // adapter, which is assigned just below; the grid asks for span sizes only during layout,
-        // after the adapter is set.
+        // Headers, the share row and the retry row span all three columns; each medal takes one.
+        // A group of four medals lays out as a header row, a row of three and a row of one. The
+        // lookup reads adapter, which is assigned just below; the grid asks for span sizes only
+        // during layout, after the adapter is set.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (adapter.getItemViewType(position) == TYPE_GROUP || adapter.getItemViewType(position) == TYPE_SHARE) {
+                int type = adapter.getItemViewType(position);
+                if (type == TYPE_GROUP || type == TYPE_SHARE || type == TYPE_RETRY) {
                     return 3;
                 } else {
                     return 1;
@@ -154,23 +161,73 @@
     }
 
     /**
-     * A result that is not a success leaves the current list unchanged and only hides the loading
-     * indicator. The body is cast unchecked to a list of groups.
+     * A result that is not a success hides the loading indicator and leaves any earlier list
+     * unchanged; when nothing has loaded yet it shows the retry row instead. The body is cast
+     * unchecked to a list of groups.
      */
     private void onMedalsLoaded(MaiCommonResult result) throws Exception {
+        loading = false;
         hideLoading();
         if (result.isSuccess()) {
             medalGroups = (List<MedalGroup>) result.resultBodyObject;
             buildItems();
-        }
-    }
-
-    /**
-     * A failure only shows a toast and leaves any earlier list in place.
+        } else {
+            showRetryIfNothingLoaded();
+        }
+    }
+
+    /**
+     * A failure shows a toast and leaves any earlier list in place. When nothing has loaded yet,
+     * the retry row is shown so the request can be made again without leaving the page.
      */
     private void onMedalsError(Throwable throwable) throws Exception {
+        loading = false;
         hideLoading();
         showToast(R.string.net_error);
+        showRetryIfNothingLoaded();
+    }
+
+    /**
+     * Requests the medal groups for userId. The result arrives in onMedalsLoaded or onMedalsError,
+     * and both hide the loading indicator shown here and clear loading. The subscription is handed
+     * to addDisposable. A call made while a request is in flight does nothing.
+     */
+    private void loadMedals() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        addDisposable(MiDriveApi.getMedalGroups(userId).subscribe(this::onMedalsLoaded,
+                this::onMedalsError));
+    }
+
+    /**
+     * Replaces the list with a single retry row when no response has succeeded yet. Once groups
+     * are stored, a later failure keeps them on screen and this does nothing.
+     */
+    private void showRetryIfNothingLoaded() {
+        if (medalGroups != null) {
+            return;
+        }
+        items.clear();
+        items.add(new ListItem(TYPE_RETRY, getString(R.string.net_error)));
+        // Keep the header fully shown while only the retry row is listed.
+        appBarLayout.setExpanded(true, false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the retry row and requests the medal groups again. Ignored while a request is
+     * already in flight.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadMedals();
     }
 
     /**
@@ -321,12 +378,7 @@
 
         appBarLayout.addOnOffsetChangedListener(this::onAppBarOffsetChanged);
 
-        showLoading();
-
-        // The result arrives in onMedalsLoaded or onMedalsError, and both hide the loading
-        // indicator shown just before. The subscription is handed to addDisposable.
-        addDisposable(MiDriveApi.getMedalGroups(userId).subscribe(this::onMedalsLoaded,
-                this::onMedalsError));
+        loadMedals();
     }
 
     @Override
@@ -381,9 +433,10 @@
         @Override
         @NonNull
         public MedalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Any type other than group or share, which in practice is TYPE_MEDAL, gets the medal
-            // cell layout.
-            if (viewType == TYPE_GROUP) {
+            // The retry row reuses the header layout, so its message shows in the same title
+            // view. Any type other than group, retry or share, which in practice is TYPE_MEDAL,
+            // gets the medal cell layout.
+            if (viewType == TYPE_GROUP || viewType == TYPE_RETRY) {
                 return new MedalViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_personal_medal_cate, parent, false), viewType);
             } else if (viewType == TYPE_SHARE) {
@@ -435,9 +488,9 @@
             titleView = itemView.findViewById(R.id.title);
             iconView = itemView.findViewById(R.id.iv);
 
-            // Medal cells handle their own taps. The share row's button is routed to the
-            // activity's onClick, which builds the share data.
-            if (type == TYPE_MEDAL) {
+            // Medal cells and the retry row handle their own taps. The share row's button is
+            // routed to the activity's onClick, which builds the share data.
+            if (type == TYPE_MEDAL || type == TYPE_RETRY) {
                 itemView.setOnClickListener(this);
             } else if (type == TYPE_SHARE) {
                 itemView.findViewById(R.id.share).setOnClickListener(MyMedalActivity.this);
@@ -446,10 +499,17 @@
 
         @Override
         public void onClick(View v) {
-            // The current adapter position is looked up in items, so the tapped medal is found
-            // even after the list has been rebuilt.
-            ListItem item = items.get(getAdapterPosition());
-            if (item instanceof MedalItem) {
+            // The current adapter position is looked up in items, so the tapped row is found
+            // even after the list has been rebuilt. A row that has just been removed, such as a
+            // retry row tapped twice, has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ListItem item = items.get(position);
+            if (item.type == TYPE_RETRY) {
+                retryLoad();
+            } else if (item instanceof MedalItem) {
                 Bundle bundle = new Bundle();
                 bundle.putLong("id", ((MedalItem) item).medalId);
                 bundle.putLong(KEY_USER_ID, userId);
